When a DRS coupon is built from a receipt whose active lines include several barcodes with no packaging record, the failure names only the first one. Whoever maintains the packaging list adds that record, tries again, and is then told about the next barcode, one round per gap. A single failed build should name every barcode still without a packaging record, each once and in line order, and calling code should be able to read those barcodes without parsing the message. A receipt with one such barcode must keep producing exactly the message it produces today.

A coupon is only built when every active line maps to a packaging record. The branch that handles an unmapped line formats `nouiReceiptEd_drsNoActieEan` with that line's `ean` and throws a plain `Exception` on the spot. Refusing the coupon is right, because a partial one would misstate what was returned. The weakness is in the report: the throw ends the loop at the first gap, so whatever is wrong with later lines stays unknown until the first gap is closed and the coupon is built again.

Take a receipt whose active lines carry the barcodes 111, 222 and 333, where only 222 has a packaging record. Under the present lines the branch is reached for 111, the message is formatted with "111", and 333 is never mentioned. Once 111 is added to the packaging list, the next attempt fails again, this time with "333". With the new lines the first attempt formats the same resource with "111, 333", and the exception also holds the two barcodes as a list. Both gaps can then be closed in one go.

The obvious way is to let the main loop run on, gather unmapped barcodes as it goes and throw after it ends. I decide against that because it changes which error wins. If 111 is unmapped and the lookup for a later line fails with a database error, today's caller gets the message about 111; a loop that simply carries on would give the database error instead and lose the useful part. It would also keep converting quantities and totals for lines of a coupon that is already lost.

So I leave the main loop as it is and do the extra work only in the failing branch. A private helper, `collectMissingEans`, starts from the barcode already known to be missing and then goes through the active lines again, adding each one whose lookup returns null. A receipt that maps completely never reaches the helper, so ordinary coupons cost no extra queries. A failing receipt costs up to one more lookup per active line, which seems a fair price on an error path.

Seeding the helper with the known barcode matters. It guarantees that the list is never empty and that the reason for the failure survives even if later lookups go wrong. The helper therefore catches an exception from a single lookup and moves on to the next line. Such a barcode is not reported as missing, since a failed query proves nothing about the record. The result is the most complete list obtainable at that moment, and the documentation comment says so instead of promising completeness.

The order needs a moment's thought. The branch is reached at the first unmapped line, so the lines before it have already mapped, and putting the known barcode first agrees with line order. A `LinkedHashSet` keeps that order and drops repeats: a receipt with 111 on two lines and 333 on a third gives "111, 333", not 111 twice. It also absorbs the second sighting of the seed when the scan gets to that line again.

For the message I reuse the existing string resource and pass the joined barcodes where the single one went. With one missing barcode the join returns just that barcode, so the text is identical to today's. With several, the wording around them is whatever the resource says; if it is phrased in the singular it will probably read a little awkwardly, and that is worth checking in the translations. I prefer that to a second resource, because the message still makes sense and no other file has to change. `TextUtils.join` suits this on Android without depending on a recent API level.

Calling code also needs the barcodes as data. A nested `MissingPackagingException` extends `Exception` and offers `getBarcodes`, which returns an unmodifiable list backed by the exception's own copy. Since it is still an `Exception`, existing handlers keep catching it, and the constructor's declared contract need not change. According to the comment above the throw, `loadCoupons` in `DrsHandler` logs the error and skips the receipt; that continues to hold, and a log that includes the message gets the longer list. `ActivityReportDRSCoupons` also constructs a `CouponIssue` directly and could later use the list.

The comment at the top of the file says that the constructor throws when a barcode has no packaging record. That stays true, but it no longer tells the whole story, so I extend it to say that the exception names all such barcodes it can find. The helper must ask the same question as the main loop, with the same two flags to `findPackagingByEan`; otherwise the two could disagree about what counts as missing.

A test should pin down four cases. One unmapped barcode gives today's message and a list of one. The 111, 222, 333 receipt gives "111, 333" in the message and the same two in `getBarcodes`. A repeated unmapped barcode appears once. Finally, a lookup that throws for a line after the first unmapped one must still yield `MissingPackagingException` naming the known barcode, not the lookup's own error.

@@ -3,9 +3,12 @@
  * send-error text, a packaging record for each active line and the first linked document from the
  * database, and toJson serializes the result. Line quantities and gross totals are negated, so
  * price is the negated sum of the line totals. The constructor throws if any active line's barcode
- * has no packaging record, so an item is built only when every line maps.
+ * has no packaging record, so an item is built only when every line maps. The exception names all
+ * such barcodes that can be found, not only the first one.
  */
 package drs;
+
+import android.text.TextUtils;
 
 import app.catalog.Operator;
 import app.catalog.PackagingRecord;
@@ -21,6 +24,8 @@
 import fiscal.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,10 +75,12 @@
                 product2.setPrice(ri.getTotalBrutto().negate());
                 itemsOut.add(product2);
             } else {
-                String errmsg = TAppAndroPos.getInstance().getApplicationContext().getString(R.string.nouiReceiptEd_drsNoActieEan, ean);
+                // A single missing barcode is formatted as it stands; several are joined by commas.
+                List<String> missing = collectMissingEans(db, receipt, ean);
+                String errmsg = TAppAndroPos.getInstance().getApplicationContext().getString(R.string.nouiReceiptEd_drsNoActieEan, TextUtils.join(", ", missing));
                 // Throwing abandons the whole coupon; loadCoupons in DrsHandler logs the error and
                 // skips the receipt.
-                throw new Exception(errmsg);
+                throw new MissingPackagingException(errmsg, missing);
             }
         }
         products = itemsOut.toArray(new Product[itemsOut.size()]);
@@ -90,6 +97,46 @@
         if (loss != 0) {
             Receipt doc = db.getDocumentAt(loss, 0);
             archived = doc.getDocumentType() == PosDatabase.DocumentType.dtCashOut;
+        }
+    }
+
+    /**
+     * Lists the active-line barcodes without a packaging record, each once and in line order.
+     * firstMissing is the barcode that already failed to map, so the list is never empty. A barcode
+     * whose lookup throws is left out, because nothing is known about its record.
+     */
+    private static List<String> collectMissingEans(PosDatabase db, Receipt receipt, String firstMissing) throws Exception {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        missing.add(firstMissing);
+        for (ReceiptItem ri : receipt.getActiveItems()) {
+            String ean = ri.getBarcode();
+            try {
+                // Same flags as in the constructor, so both agree on what counts as missing.
+                if (db.findPackagingByEan(ean, true, true) == null)
+                    missing.add(ean);
+            } catch (Exception ignored) {
+                // A failed lookup must not hide the barcodes already known to be missing.
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Thrown when a coupon cannot be built because active lines have no packaging record.
+     */
+    public static class MissingPackagingException extends Exception {
+        private final ArrayList<String> barcodes;
+
+        MissingPackagingException(String message, List<String> barcodes) {
+            super(message);
+            this.barcodes = new ArrayList<>(barcodes);
+        }
+
+        /**
+         * The barcodes to add to the packaging list, in line order. The list is read-only.
+         */
+        public List<String> getBarcodes() {
+            return Collections.unmodifiableList(barcodes);
         }
     }
 
